The feedback image grid has no way to take back a picked image. Each row layout carries a delete button, but the adapter hides it on every cell. The only way to drop an image today is to rebuild the whole list outside the adapter and hand it back. I want a caller to be able to opt in to per-image deletion. When it does, each image cell (never the add cell) shows its delete button. A tap removes that image, brings back the add cell if there is room again, and tells the caller which image went so it can update its own list. Callers that do not opt in should see no change.

The adapter keeps its own copy of the picked images in mData. When fewer than maxImgCount are present, it appends one blank ImageItem that bind draws as the add cell, and isAdded records whether that extra item exists. getImages and bind rely on isAdded. Clicks go to one OnRecyclerViewItemClickListener with the position stored at bind time, or -1 for the add cell.

The row layout already has an mDeleteImg view, but the holder constructor sets it to GONE for every cell. There is no public operation that removes a single image. A caller that wants to drop one has to compute the shortened list itself and call setImages. It also has to know that the adapter's list may include the blank add item, which getImages strips only when isAdded is true. So deletion is possible in principle but awkward, and the button that would naturally trigger it is never shown.

The feedback screen builds the adapter from its own selImageList, calls setImages(selImageList) again when the selection changes, and reads getImages() when it opens the preview. That shapes the design. If the adapter removed images on its own while the caller kept selImageList unchanged, the next setImages(selImageList) would bring the deleted image back. Deletion must therefore report back to the caller, and callers that never listen should not get a visible delete button whose effect they silently undo.

For that reason I make the feature opt-in. A second listener interface, OnRecyclerViewItemDeleteListener, with onItemDelete(ImageItem item, int position), is registered through setOnItemDeleteListener. While that listener is null, the delete button stays hidden exactly as now. The existing click interface, its setter and the constructor signature stay untouched, so the feedback screen compiles and behaves as it does today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility.

The removal itself lives in a public removeImage(int position). This gives a caller that wants to delete from elsewhere, such as a long-press or a preview screen, a single entry point that understands the add cell. I considered mutating mData in place: remove the item, then append a blank item if isAdded was false. That would duplicate the room check in setImages. It also carries a subtle hazard. When there is no add cell, getImages returns mData itself, so a caller holding that reference would suddenly see a blank ImageItem appear in it.

Instead, removeImage copies getImages() into a fresh list and range-checks the position against that list's size. It removes the item there and passes the list to setImages. setImages already copies its input, decides afresh whether the add cell fits, sets isAdded and notifies. Only after that does removeImage call the delete listener with the removed item and its former position. The caller then sees a consistent adapter if it asks for getImages() inside the callback.

Consider an example with maxImgCount 3 and three images a, b, c. isAdded is false, getItemCount is 3 and there is no add cell. Today nothing in the adapter can remove b. With the new lines, removeImage(1) builds [a, b, c], checks that 1 is below 3 and removes b, then calls setImages([a, c]). The fresh copy has size 2, which is below 3, so a blank item is appended and isAdded becomes true. The grid shows a, c and the add cell. The listener receives b and 1.

A second example uses the same limit with two images a, b, so isAdded is true and there are three items. removeImage(2) targets the add cell's position. getImages gives [a, b] of size 2, and 2 is not below 2, so the call returns without changing anything or notifying anyone. removeImage(-1) is ignored the same way.

The case where the initial data already holds more than maxImgCount images is covered because setImages does the room check. Starting from four images with a limit of 3, removing one leaves three. Three is not below 3, so there is still no add cell and isAdded stays false. A hand-rolled in-place version would probably have got this wrong by assuming "no add cell" means "exactly full".

In the view holder, I keep a reference to the delete view instead of hiding it and forgetting it. It starts GONE and gets the holder as its click listener. bind now sets its visibility on both branches. On the add-cell branch it is GONE. On an image cell it is VISIBLE only while deleteListener is non-null. Because views are recycled, setting visibility on both branches matters. A holder that drew an image with its button showing may later be rebound as the add cell and must hide it again.

onClick distinguishes the delete view from the row. A tap on the delete view never reaches the item click listener, so the preview is not opened at the same moment the image is deleted. A tap elsewhere on the row goes to the click listener with clickPosition as before. The child view consumes its own click, so the row's listener should not fire as well. That is standard view behaviour, but it is worth checking on a device.

For the delete position I use getAdapterPosition() rather than clickPosition. After removeImage, setImages calls notifyDataSetChanged, but the rows are not bound again until the next layout pass. In that window clickPosition still holds the old index. A quick second tap on the same button would then delete whatever image has moved into that slot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending, and removeImage already ignores -1. The extra null check on deleteListener in onClick is just belt and braces, since the button is only visible when a listener is set.

Some comments become false or incomplete and need updating. The file header claims clicks reach a single listener. The class Javadoc lists only the image and add-cell taps. The constructor comment says the delete button is hidden for every cell. The getImages comment about returning the live list stays true. removeImage never hands that list to setImages mutated; it works on a copy.

Tests should pin down several things. Removing from a full adapter brings back the add cell and reports the right item and index. Removing from a non-full adapter keeps exactly one add cell at the end. Out-of-range positions, -1 and the add cell's index change nothing and fire no callback. With more than maxImgCount initial images, no add cell appears until the count drops below the limit. Without a delete listener, no cell shows the delete view. Once a listener is set, every image cell shows it and the add cell never does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of the picked ImageItems plus, when there is room, one blank ImageItem at
  * the end shown as the add cell. isAdded records whether that extra item is present, and
- * getItemCount, getImages and bind rely on it to tell the add cell from a real image. Clicks reach
- * the single listener with the position stored at bind time.
+ * getItemCount, getImages and bind rely on it to tell the add cell from a real image. Cell clicks
+ * reach the click listener with the position stored at bind time; while a delete listener is set,
+ * each image cell also shows its delete button, which removes that image through removeImage.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picked feedback images, followed by an "add" cell while fewer than maxImgCount are chosen. A
- * tap on an image reports its position; a tap on the add cell reports -1.
+ * tap on an image reports its position; a tap on the add cell reports -1. Once a delete listener
+ * is set, image cells show a delete button that removes the image and then reports it.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private final int maxImgCount;
@@ -32,9 +34,18 @@
     private List<ImageItem> mData;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemDeleteListener deleteListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemDeleteListener {
+        /**
+         * Called after item has been removed from the adapter; position is where it stood among
+         * the chosen images.
+         */
+        void onItemDelete(ImageItem item, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -48,6 +59,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the delete button on every image cell and reports each removal made through it, so
+     * the caller can drop the same image from its own list. Passing null hides the buttons again.
+     */
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> data) {
@@ -76,6 +96,24 @@
         return mData;
     }
 
+    /**
+     * Removes the chosen image at position and shows the add cell again once there is room.
+     * Positions outside the chosen images, such as the add cell's or -1, are ignored. The delete
+     * listener, if any, is told which image went and where it stood.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageItem removed = images.remove(position);
+        // setImages works on its own copy and decides again whether the add cell is needed.
+        setImages(images);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(removed, position);
+        }
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.write_image_list, parent, false));
@@ -93,19 +131,24 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivImg;
+        private final View deleteImg;
         private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-            // The delete button in the row layout is hidden for every cell of this adapter.
-            itemView.findViewById(R.id.mDeleteImg).setVisibility(View.GONE);
+            // The delete button in the row layout starts hidden; bind shows it on image cells only
+            // while a delete listener is set.
+            deleteImg = itemView.findViewById(R.id.mDeleteImg);
+            deleteImg.setVisibility(View.GONE);
+            deleteImg.setOnClickListener(this);
         }
 
         void bind(int position) {
             itemView.setOnClickListener(this);
             if (isAdded && position == getItemCount() - 1) {
                 ivImg.setImageResource(R.mipmap.advice_add);
+                deleteImg.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
                 ImageItem item = mData.get(position);
@@ -114,12 +157,22 @@
                 if (ImagePicker.getInstance().getImageLoader() != null && mContext instanceof Activity) {
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, ivImg, 0, 0);
                 }
+                deleteImg.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
                 clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == deleteImg) {
+                // The adapter position, not clickPosition, so that a second tap before the rows
+                // are bound again cannot remove a neighbouring image; it is -1 while a change is
+                // pending and removeImage ignores that.
+                if (deleteListener != null) {
+                    removeImage(getAdapterPosition());
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
             }
